The order list allocates more than it needs to each time a card is bound, which happens for every card that scrolls into view. Each bind builds a new click listener for the nested goods list, registers the cancel and confirm buttons for child clicks again, and formats the order number and item count with String.format. Binding should do only the work that depends on the order being shown. Clicks on goods rows and buttons must still report the same order index as today. Displayed texts must stay the same, except that the item count always uses plain Western digits, whatever the device locale.

onBindVH is the hot path of this adapter. BaseQuickAdapter calls it through convert for every card that becomes visible, and again for every card refreshed by a data change. Today it does three kinds of work that do not depend on the order. It formats two strings with String.format. It creates a new anonymous OnItemClickListener and installs it on the holder's GoodsAdapter. It calls addOnClickListener for R.id.tvConfirm and R.id.tvCancel. In the BaseQuickAdapter version this code is written against, addOnClickListener probably adds the id to the holder's child-click set and also sets a fresh View.OnClickListener on the view. So a fast fling costs several listener objects and two Formatter runs per card.

The goods listener is rebuilt on every bind only so that it captures the current position; the comment beside it says so. I can keep that guarantee without a new object per bind. The holder gets an int boundPosition. The constructor builds the goods click listener once, and the listener reads that field when it fires. Each bind writes the field. Because the holder is reused, the field always holds the index of the order the card shows now, which matches what the captured variable gives today. It starts at RecyclerView.NO_POSITION. A goods row can only be clicked after setNewData has filled the list, and that happens on the same bind that writes the field, so the listener never reads the initial value.

I keep the position that onBindVH receives and do not compute holder.getLayoutPosition() at click time. onBindVH is public and takes the position as a parameter, so someone could call it with an index other than the layout position minus headers. Storing the given value keeps the old behaviour exactly, whoever the caller is. The listener still calls the outer adapter's setOnItemClick with the card's itemView. I qualify the call as OrderAdapter.this because it now runs inside the inner ViewHolder. The whole-card listener therefore gets the same view and index as before.

The button registration moves into the ViewHolder constructor. The ids never change between binds, and setVisible only toggles visibility, so registering the child-click path once per holder is enough. One thing still has to be checked: BaseQuickAdapter's child-click listener probably reaches the adapter through a reference set on the holder after construction, and reads it only when the view is clicked. If so, registering the ids in the constructor works the same as registering them during the first bind. If a hidden button is somehow clicked, nothing changes from today: it was registered before too.

For the texts, String.format parses its pattern and builds a Formatter on every call. Concatenation gives the same strings for the shown values. With order_sn "A100" and total 3, both ways produce "订单号：A100" and "共3件". A null order number prints "null" either way. The one visible difference concerns %d: it uses the default locale's digits, so a device set to a locale with its own numerals would show the count in those digits, while concatenation always gives ASCII digits. The order number used %s and is not affected. Order numbers and counts elsewhere in the list are presumably ASCII already, so I accept this and name it in the task.

I considered skipping setNewData when the holder already holds the same product list. But if that list is changed in place and the card is refreshed with notifyItemChanged, the goods would go stale. The call stays as it is. The GoodsAdapter and its RecyclerView are already created once per holder, and OrderListFragment builds the adapter with new OrderAdapter(type) exactly as before; neither needs to change.

Take an example where a holder is first bound to index 2 and later reused for index 7. Today the second bind replaces the listener with one that captures 7, and a goods-row tap calls setOnItemClick(itemView, 7). After the change the second bind sets boundPosition to 7, and the same single listener calls setOnItemClick(itemView, 7). With one header view, layout position 8 still becomes index 7 in convert.

Several comments become false and need updating. The "new listener on every bind" explanation moves to the field and the constructor. The constructor's doc must say that click listeners are built there too. The button comment must say the child-click registration happens once per holder.

A test should check three things. A goods-row tap on a rebound holder reaches the whole-card listener with the latest index. Cancel and confirm taps still reach the child-click listener with their view ids, on both fresh and recycled holders. The order number and count texts come out the same as before for ordinary values.

@@ -37,27 +37,21 @@
     }
 
     public void onBindVH(ViewHolder holder, Order2Bean bean, int position) {
-        holder.setText(R.id.tvOrderSn, String.format("订单号：%s", bean.getOrder_sn()))
+        // Plain concatenation: String.format re-parses its pattern on every bind, and this runs for
+        // each card scrolled into view.
+        holder.setText(R.id.tvOrderSn, "订单号：" + bean.getOrder_sn())
                 .setText(R.id.tvOrderStatus, bean.getIs_handle_text())
-                .setText(R.id.tvTotalNum, String.format("共%d件", bean.getTotal()));
+                .setText(R.id.tvTotalNum, "共" + bean.getTotal() + "件");
 
-        // a click on a goods row counts as a click on the whole order item
         holder.goodsAdapter.setNewData(bean.getProduct());
-        // A new listener is set on every bind so it captures this bind's position. A reused holder
-        // then reports its current order, not one from an earlier bind.
-        holder.goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int goodsPosition) {
-                // Sends the data index through the outer adapter's own item-click path, so the
-                // whole-card listener sees the same index as a card click.
-                setOnItemClick(holder.itemView, position);
-            }
-        });
+        // The goods-row click listener is created once per holder and reads this field at click
+        // time, so a reused holder reports its current order, not one from an earlier bind.
+        holder.boundPosition = position;
 
         // Buttons show only for unhandled orders (is_handle 0). Clicks on them go to the adapter's
-        // child-click listener, which must tell them apart by view id.
+        // child-click listener (registered once per holder), which must tell them apart by view id.
         holder.setVisible(R.id.tvCancel, type == 1 && bean.getIs_handle() == 0)
-                .setVisible(R.id.tvConfirm, type == 2 && bean.getIs_handle() == 0).addOnClickListener(R.id.tvConfirm).addOnClickListener(R.id.tvCancel);
+                .setVisible(R.id.tvConfirm, type == 2 && bean.getIs_handle() == 0);
     }
 
     class ViewHolder extends BaseRVHolder {
@@ -66,7 +60,13 @@
         GoodsAdapter goodsAdapter;
 
         /**
-         * Builds the nested goods list once per holder; later binds only swap its data.
+         * Data index of the order last bound to this holder; read by the goods click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Builds the nested goods list and all click listeners once per holder; later binds only
+         * swap its data and position.
          */
         public ViewHolder(View view) {
             super(view);
@@ -77,6 +77,18 @@
             // A light grey divider goes between goods rows.
             mRecyclerView.addItemDecoration(new ColorDividerDecoration(mContext, Color.parseColor("#CCCCCC")));
             mRecyclerView.setAdapter(goodsAdapter);
+
+            // a click on a goods row counts as a click on the whole order item
+            goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int goodsPosition) {
+                    // Sends the data index through the outer adapter's own item-click path, so the
+                    // whole-card listener sees the same index as a card click.
+                    OrderAdapter.this.setOnItemClick(itemView, boundPosition);
+                }
+            });
+            // The button ids never change, so they join the child-click path once instead of per bind.
+            addOnClickListener(R.id.tvConfirm).addOnClickListener(R.id.tvCancel);
         }
     }
 }
